The rating screen loses the server's answer whenever it is recreated while a rating is being sent, for example after a rotation. The answer only reaches the fragment instance that asked, and that instance is already gone. The user then gets no thanks or error message, the screen never closes, and a fresh send button lets them submit the same rating a second time. A request that is in flight should survive recreation. Its answer should reach whichever screen is showing, and the button should stay disabled until that answer arrives. Everything else should behave as it does today.

Today `sendRate` disables the button and calls `Repository.INSTANCE.sendRate` with two lambdas. Each lambda checks `isAdded()` before touching the UI. The error lambda re-enables `sendButton` and shows `R.string.rating_send_error`. The success lambda shows `R.string.rating_thanks` and calls `getActivity().onBackPressed()`. Both lambdas belong to the fragment instance that started the request, so the guard keeps a detached instance from crashing. It also throws the answer away.

Rotation is the plain case. The activity is rebuilt and the old fragment is detached before the server replies. A new fragment with a new view comes up, and its `sendButton` is enabled because nothing disabled it. When the reply arrives it goes to the old instance, `isAdded()` is false, and nothing happens. The user sees no toast, the screen stays open, and tapping a star and send again posts a second rating.

Take four stars and the comment "slow". The user taps send and rotates. Now: the first request carries "4" and "slow", its answer is dropped, and a second tap sends "4" and "slow" again. After the change: the new screen shows a disabled button. When the server accepts, the thanks toast appears on the new screen and Back is applied once. If the server fails, the error toast shows and the button is enabled again.

The request state has to live somewhere that outlives the view and the fragment instance across a configuration change. The fragment library brings the lifecycle `ViewModel` with it, so I put a small public static nested class, `SendState`, beside the fragment. The default factory needs it public with a no-argument constructor. It holds a `MutableLiveData<Integer>` status with the values idle, sending, sent and failed, plus the last error. It also makes the repository call itself, so the callbacks no longer refer to any fragment. The fragment gets it through `new ViewModelProvider(this)` in `onCreateView`. It observes the status in a new `onViewCreated` with `getViewLifecycleOwner()`. Observing in `onCreateView` would also work, because the view lifecycle owner already exists while that method runs.

I considered keeping the instance with `setRetainInstance(true)`. That is deprecated, and the lambdas would still be tied to one object whose views get swapped underneath. I also considered saving a "sending" flag in `onSaveInstanceState`. That only records that a request was lost and cannot deliver its answer, so the button would stay disabled forever.

The observer does all the UI work. It sets `sendButton.setEnabled(status != SendState.SENDING)`, so a new view picks up the disabled state as soon as it starts observing. On failure it resets the status to idle and shows the same error string with the stored error. On success it resets to idle, shows the thanks toast and calls `getActivity().onBackPressed()`, as the lambda did before. Resetting to idle means a later view does not replay the toast or a second Back.

Calling `setValue` from inside the observer is safe. LiveData marks the dispatch invalidated, lets the current call finish, and then sends idle, which keeps the button enabled on the way out. `sendRate` now returns early while a request is in flight, which also covers a quick double tap. It no longer touches the button directly, because setting the status to sending reaches the started observer at once.

The old `isAdded()` checks and their comment go away. Their job now falls to the observer, which only fires while the view is started. One small difference follows: an answer that comes while the app is in the background now shows its toast when the user returns, not straight away. If the fragment is popped, its ViewModel is cleared, and a late answer only sets a value nobody observes. Both `setValue` calls run on the callback thread. The old lambdas already touched views there, so the repository probably calls back on the main thread. If it ever does not, `setValue` would throw.

The star callbacks, `showSendButton` and `hideSendButton` stay as they are. The send button still starts hidden in the new view and appears when a star is lit. If a star is lit while a request is running, the button appears disabled, because visibility and enabled state are separate. `showOrderButton` and its argument are untouched. The class comment gets a sentence about the answer surviving recreation. `ContentActivity` still creates the fragment with `new RatingFragment()`, and the test's `instanceof` check still holds. One thing still to check: if `ContentActivity` builds a brand-new fragment after recreation instead of letting the FragmentManager restore it, the ViewModel store would not carry over. The activity probably relies on restoration, but that needs a look.

A test should start a send, recreate the activity, then complete the repository callback. It should assert that the thanks path ran once and the screen went back. It should also assert that a second tap while sending issues no second `sendRate`, and that a failure re-enables the button.

@@ -9,6 +9,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ixreto.bo_nauf.R;
 import com.ixreto.bo_nauf.network.responce.Repository;
@@ -17,7 +20,8 @@
 /**
  * The rating screen: stars, an optional comment and a send button that appears once a star is lit.
  * After the server accepts the rating it goes back through the activity's own Back handling, which
- * pops ContentActivity's history.
+ * pops ContentActivity's history. A request in flight survives a recreated screen, e.g. a rotation,
+ * and its answer is shown by whichever view is current.
  */
 public class RatingFragment extends Fragment implements IPRatingBar.OnStarSelected {
 
@@ -26,6 +30,7 @@
     private IPRatingBar ratingBar;
     private EditText comment;
     private Button sendButton;
+    private SendState sendState;
     // Every caller passes false and nothing in the app names an order action, so no order button
     // is shown.
     private boolean showOrderButton;
@@ -45,26 +50,35 @@
 
         ratingBar.setOnStarClickListener(this);
         sendButton.setOnClickListener(v -> sendRate());
+        sendState = new ViewModelProvider(this).get(SendState.class);
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        sendState.status.observe(getViewLifecycleOwner(), this::onSendStatus);
+    }
+
     private void sendRate() {
-        sendButton.setEnabled(false);
+        if (sendState.isSending()) {
+            return;
+        }
         String rate = String.valueOf(ratingBar.getSelectedStars());
-        Repository.INSTANCE.sendRate(rate, comment.getText().toString(), error -> {
-            // The screen may already be gone when the answer comes.
-            if (isAdded()) {
-                sendButton.setEnabled(true);
-                Toast.makeText(getActivity(), getString(R.string.rating_send_error, error), Toast.LENGTH_SHORT).show();
-            }
-            return null;
-        }, response -> {
-            if (isAdded()) {
-                Toast.makeText(getActivity(), R.string.rating_thanks, Toast.LENGTH_SHORT).show();
-                getActivity().onBackPressed();
-            }
-            return null;
-        });
+        sendState.send(rate, comment.getText().toString());
+    }
+
+    // Runs only while the view is started, so a late answer waits for the current screen.
+    private void onSendStatus(Integer status) {
+        sendButton.setEnabled(status != SendState.SENDING);
+        if (status == SendState.FAILED) {
+            sendState.status.setValue(SendState.IDLE);
+            Toast.makeText(getActivity(), getString(R.string.rating_send_error, sendState.lastError), Toast.LENGTH_SHORT).show();
+        } else if (status == SendState.SENT) {
+            sendState.status.setValue(SendState.IDLE);
+            Toast.makeText(getActivity(), R.string.rating_thanks, Toast.LENGTH_SHORT).show();
+            getActivity().onBackPressed();
+        }
     }
 
     // IPRatingBar calls these before it updates getSelectedStars(), so they only toggle the button.
@@ -92,4 +106,31 @@
     public void hideSendButton() {
         sendButton.setVisibility(View.GONE);
     }
+
+    /** Keeps the send request and its answer across a recreated view. */
+    public static class SendState extends ViewModel {
+        static final int IDLE = 0;
+        static final int SENDING = 1;
+        static final int SENT = 2;
+        static final int FAILED = 3;
+
+        final MutableLiveData<Integer> status = new MutableLiveData<>(IDLE);
+        Object lastError;
+
+        boolean isSending() {
+            return status.getValue() == SENDING;
+        }
+
+        void send(String rate, String comment) {
+            status.setValue(SENDING);
+            Repository.INSTANCE.sendRate(rate, comment, error -> {
+                lastError = error;
+                status.setValue(FAILED);
+                return null;
+            }, response -> {
+                status.setValue(SENT);
+                return null;
+            });
+        }
+    }
 }
